Tapping the second button on the button row screen makes it invisible, and nothing on the screen brings it back. Users should be able to show it again by long-pressing the first button, while ordinary taps on all three buttons keep working as they do now.

The comment above bindFirstListener sums up the click behaviour: the First and Third listeners set the clicked view to VISIBLE, and the Second sets it to INVISIBLE. An invisible view receives no touches on Android, so the second button cannot undo its own tap. The other two listeners act only on the view that was clicked, so they cannot help either. Once hidden, the button most likely stays hidden until the activity is created again.

I want the way back on a view that is still on screen, and the first button suits that. A long press leaves its existing click listener in place, whereas making the first button's tap restore the second would change what a tap means and would reach into a listener class that probably lives in its own file. Turning the Second listener into a toggle would not work, because the hidden view never gets the next tap. I bind the long press in its own method, called after the other three bind calls. The comment on setContentView counts three bind calls, so it has to say four.

The case to watch is a long press while the second button is already showing. The handler then returns false, so Android treats the press as unhandled and still delivers the normal click on release, as it does today. Only when there is something to restore does it return true and consume the press.

For example, take a tap on the second button followed by a long press on the first. At present the second view is INVISIBLE after the tap and still INVISIBLE after the press. With the new binding it goes from INVISIBLE to VISIBLE and the handler returns true. With no tap beforehand, it stays VISIBLE and the handler returns false. A test should pin down both results, and also that the restored button can be tapped to hide itself again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -40,7 +41,7 @@
         payloadHolder.seventhPayload = "ILgz1rHVsK";
 
 
-        // Has to run before the three bind calls so findViewById finds their views in this layout
+        // Has to run before the four bind calls so findViewById finds their views in this layout
         // instead of returning null.
         setContentView(R.layout.jz_layout_tmmytwse);
 
@@ -50,9 +51,30 @@
 
         bindFirstListener();
 
+        bindRestoreListener();
+
         showNoticeFour();
 
         showNoticeOne();
+    }
+
+    /**
+     * A long press on the first view shows the second one again after its listener has hidden it.
+     * With nothing to restore, the press is left unhandled and still ends in a normal click.
+     */
+    private void bindRestoreListener(){
+
+        final View secondView = findViewById(R.id.spbpcdvdf);
+        findViewById(R.id.aqbatxee).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (secondView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                secondView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
     }
 
     /**
